When someone changes the club search distance or the preferred location and comes back to the club list, the address text is refreshed but the clubs stay those fetched under the old settings. The list then contradicts the settings until something else reloads it. On return, the category currently selected should fetch its first page again if those settings differ from the ones its list was loaded with, and should start from the top. Coming back with nothing changed must not reload. This refresh must not show an interstitial. Existing ways of loading clubs should behave as before.

The gap is in what happens on resume. The file's opening comment says onResume shows or hides the distance bar and refreshes the address text, and onResume ends with a call to requestLocation. No load follows it. The first load starts from onViewCreated, so a fragment that is merely resumed, with its view still alive, keeps whatever clubs it already has.

That matters because the request depends on settings that can change while the fragment is paused. loadClubs reads the app info and derives minDistance, distance and the two telescope coordinates from it. For the request, those values are read only at the moment of a load. Once the page has been requested, nothing remembers which settings produced it, so onResume has no way to tell a stale list from a fresh one.

The smallest blunt answer is to call loadClubs(true) on every resume. I don't want that. Its own doc comment says an initial load resets paging, may show an interstitial and refreshes the address. Doing it each time the user glances at another screen would throw away their scroll position and the pages they had gathered, and could put an advert in front of them for doing nothing. Closing an interstitial probably resumes the fragment too, which would make an unconditional reload worse still.

So I need a comparison, and for that a small value holding the four settings that shape the request: the minimum and maximum distance and the preferred latitude and longitude. A data class gives equality by content, which is all the comparison needs. The coordinates stay nullable strings as they are read now, because the request parses them with toDoubleOrNull and falls back to the current location. Keeping the raw form also means that clearing a saved place counts as a change.

I take one snapshot per request and build the request from it, instead of reading the app info once for the parameters and again for the record. That way the remembered settings are exactly the ones sent. The parsing and the GPS fallback keep their current form, only reading from the snapshot. I store it only when is_initial is true, beside the line that resets untilId to 0. A later page extends an existing list and should not relabel it as belonging to newer settings.

Take a list loaded with both distances at 0 and no preferred place, after which the user saves a minimum of 2 and a maximum of 10. Today, resuming runs requestLocation and leaves the clubs from the 0 and 0 request on screen. With the comparison, the remembered value holds 0, 0, null, null and the current one holds 2, 10, null, null. They differ, so a first page goes out with minDistance "2", distance "10" and untilId "0". If the user returns without saving anything, the two values are equal and the method leaves before touching the list.

A preferred location works the same way. Suppose the stored latitude goes from null to "37.5" and the longitude is filled in as well. The old list was requested with the GPS reading as its telescope values. On resume the strings no longer match, and the new request parses 37.5 as telescopeLat. Comparing strings means a rewrite such as "37.50" also triggers a reload even though the number is the same. That costs one request and does no harm, so I see no reason to normalise.

The reload must differ from a normal initial load in two respects. It should not show the interstitial, since the user has only just come back from another screen, and it need not refresh the address, since onResume has done so immediately before. I keep the public loadClubs with its single Boolean, because ClubMainFragment creates this fragment and ClubUiCallback holds a reference to it, and either may call it. It delegates to a private overload with a second flag, and it passes false, so existing calls keep their present behaviour, adverts included.

Category selection needs care. loadClubs sends a request only when category equals the entry at index 2 of sSubFragmentIndex, so a fragment for another category can be resumed without being allowed to load. I check the same condition before scrolling, otherwise an unselected list would jump to the top and then fetch nothing. Its remembered settings stay as they were, so a later resume with that category selected still notices the difference. Switching categories without a resume probably goes through loadClubs(true) from the surrounding screen. That path is worth checking, but it is the same as today.

A fragment that has never sent a first page has nothing remembered, and the method returns at once. That covers a category that was not selected when its view was created. During ordinary creation the first load records its settings before the first resume, so the comparison finds them equal and no second request goes out. If some other code reloads first after a settings change, the record is already current and again nothing is doubled.

Recording at send time has a cost: if the reload fails, the next resume with unchanged settings will not try again. The alternative is to record on success, inside the response handling, which lives in TaggedWrapper and would widen the change. It would also retry on every resume while the device is offline. I accept the simpler rule, which treats a failed reload like any other failed load. Until the reply arrives, the old clubs probably stay on screen, scrolled to the top.

A test should pin down the decision more than the networking. With a first page loaded at 0 and 0, a resume at the same settings sends nothing, and a resume at 2 and 10 sends exactly one request carrying those values and untilId "0". Clearing a saved coordinate should also send one. A changed setting on an unselected category should send nothing and leave the scroll position alone. Finally, the reload should not show an interstitial, while a plain loadClubs(true) for a user who is not ad-free still does.

@@ -2,8 +2,9 @@
  * Shows one category of clubs, read from the fragment arguments, as a two-column grid with native
  * ads placed among the items, and requests pages from an endpoint that depends on the category.
  * onViewCreated wraps ClubAdapter in the ad adapter, binds the view model's club list and errors,
- * and starts the first load. onResume shows or hides the distance bar and refreshes the address
- * text. Paging uses the view model's untilId, which is reset to 0 on each initial load.
+ * and starts the first load. onResume shows or hides the distance bar, refreshes the address
+ * text and reloads the list when the search settings have changed since it was loaded. Paging uses
+ * the view model's untilId, which is reset to 0 on each initial load.
  * onDestroyView unregisters the observer and destroys the ad adapter.
  */
 package unnamed
@@ -64,6 +65,12 @@
      */
     var category: String = ""
 
+    /**
+     * The search settings sent with the latest first page. Stays null until this fragment has
+     * requested one, and then there is no list that could be out of date.
+     */
+    private var loadedFilter: ClubFilter? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,6 +135,9 @@
 
         // The address is refreshed on every resume, whether or not the distance bar is shown.
         requestLocation()
+
+        // The search settings may have been changed on another screen in the meantime.
+        reloadIfFilterChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,11 +214,22 @@
      * address. When it is false, it only fetches the next page after untilId.
      */
     fun loadClubs(is_initial: Boolean) {
+        loadClubs(is_initial, false)
+    }
+
+    /**
+     * isFilterReload marks an initial load that only brings the list in line with changed search
+     * settings. It resets paging like any initial load, but shows no interstitial and leaves the
+     * address alone.
+     */
+    private fun loadClubs(is_initial: Boolean, isFilterReload: Boolean) {
         if (activity == null) return
         // Only the category at index 2 of GlobalVariable.sSubFragmentIndex triggers a request. Other categories
         // return without loading.
         if (category == GlobalVariable.sSubFragmentIndex[2]) {
-            if (is_initial) {
+            // A filter reload comes from onResume, which has already refreshed the address, and
+            // the user has only just returned from another screen, so both steps are skipped.
+            if (is_initial && !isFilterReload) {
                 // The interstitial shows only for New, Hot and Near, and only when loginInfo is
                 // non-null and the user is not ad-free. Its close callback does nothing.
                 if (category in listOf("New", "Hot", "Near")) {
@@ -229,18 +250,20 @@
             // this method.
             val location = GPSManager.getInstance().getLocation(activity)
 
-            val appInfo = AppPrefs.loadAppInfo(activity)
+            val filter = currentFilter()
             // A saved preferred coordinate overrides the current location only for the telescope
             // values. For example, "37.5" parses to 37.5, while an unparseable or null value falls
             // back to the GPS reading.
-            val telescopeLng = appInfo.searchPreferredLocationLng?.toDoubleOrNull() ?: location[1]
-            val telescopeLat = appInfo.searchPreferredLocationLat?.toDoubleOrNull() ?: location[0]
-
-            val minDistance = appInfo.searchDistanceMin.toString()
-            val distance = appInfo.searchDistance.toString()
+            val telescopeLng = filter.preferredLng?.toDoubleOrNull() ?: location[1]
+            val telescopeLat = filter.preferredLat?.toDoubleOrNull() ?: location[0]
+
+            val minDistance = filter.minDistance.toString()
+            val distance = filter.maxDistance.toString()
             val untilId = viewModel.untilId
             if (is_initial) {
                 untilId.value = 0
+                // Only a first page decides which settings the list belongs to.
+                loadedFilter = filter
             }
             viewModel.isLoading.value = true
             // After an initial reset this is "0", so untilId is sent as "0".
@@ -278,6 +301,42 @@
     }
 
     /**
+     * Requests the first page again when the saved search settings differ from the ones the list
+     * was loaded with. Does nothing before the first load or when the settings are the same.
+     */
+    private fun reloadIfFilterChanged() {
+        val shownFilter = loadedFilter ?: return
+        if (shownFilter == currentFilter()) return
+        // loadClubs ignores a category that is not selected, so its list must not jump either.
+        // loadedFilter keeps the old settings, and a later resume can still catch up.
+        if (category != GlobalVariable.sSubFragmentIndex[2]) return
+
+        binding.recyclerView.scrollToPosition(0)
+        loadClubs(true, true)
+    }
+
+    private fun currentFilter(): ClubFilter {
+        val appInfo = AppPrefs.loadAppInfo(activity)
+        return ClubFilter(
+            appInfo.searchDistanceMin,
+            appInfo.searchDistance,
+            appInfo.searchPreferredLocationLat,
+            appInfo.searchPreferredLocationLng
+        )
+    }
+
+    /**
+     * The saved settings that shape a club request. The coordinates are kept as stored, so
+     * clearing a preferred location also counts as a change.
+     */
+    private data class ClubFilter(
+        val minDistance: Int,
+        val maxDistance: Int,
+        val preferredLat: String?,
+        val preferredLng: String?
+    )
+
+    /**
      * Uses the saved preferred location when both of its coordinates are present, and otherwise
      * the current location. Either way the resolved address is written to myLocationTextView
      * through showAddress.
